The send confirmation dialog always labels the fee in ETH. Both the fee line and the replacement fee shown after a gas reset end in " ETH", whatever coin the transfer is for. A transfer on a chain that pays its fee in a different native coin therefore shows a confirmation with the wrong unit.

Callers should be able to say which unit the fee is in by passing it in the launch bundle under "param_fee_unit". When they pass no unit, or an empty one, the dialog should keep showing ETH, so the existing send flow looks exactly as it does today.

Today the activity builds every fee label by appending a literal " ETH" to a string from the intent. The plain fee line is `this.fee + " ETH"`. When `resetGas` is true, the struck-through original is `this.originalFee + " ETH"` and the replacement in `mFeeChangge` is `this.fee + " ETH"`. The unit is never read from anywhere, so the dialog has no way to show anything else.

The fix rests on what this activity is for. It is the last screen the user checks before entering a PIN for an outgoing transfer, and the fee is one of only four facts it shows. A wrong unit on that line misleads at exactly the moment the user is asked to approve. The quantity line carries no unit at all, so the fee line is the only place where the dialog names a currency, and it names one that may be wrong.

The code suggests one obvious alternative: use `symbol`, which already arrives through `param_symbol`, as the unit. I am not doing that. `symbol` is the coin being sent and goes into the saved `AddressTag`. The fee is what `resetGas` and the gas warning refer to, which is the network's charge. For a token transfer those two differ: the token has one symbol and the gas is paid in the chain's native coin. Swapping " ETH" for `symbol` would turn a correct ETH label on token sends into a wrong token label. The fee unit is a separate fact, so it needs its own extra.

The extra travels the same way the others do. `start` copies each value from the bundle into an intent extra under the same key, and `readIntentExtras` reads them back into public fields. I add one more copy in `start`, `param_fee_unit` taken with `bundle.getString`, and one more read in `readIntentExtras` into a new `feeUnit` field. The existing comment in `start` still holds as written: a missing string key becomes a null extra.

The default is what keeps current callers unchanged. WalletSendFragment starts this activity with request code 4099 and a bundle that probably has no unit in it. For such a bundle, `getString` returns null and `putExtra` stores a null extra. `getStringExtra` then returns null, and `readIntentExtras` substitutes the default of "ETH", so that call site renders exactly what it renders now.

I treat an empty string the same as a missing one, using `TextUtils.isEmpty`, which the file already uses for the PIN and tag checks. A label like "0.002 " with a dangling space and no unit would be worse than the old behaviour. I do not trim or otherwise validate the unit; whatever the caller passes is shown as given.

The default lives in a private constant, `DEFAULT_FEE_UNIT`. The field is also initialised to it, so `feeUnit` is never null, even if something reads it before `readIntentExtras` runs. In the normal path `onCreate` calls `setupViews`, which reads the extras first. When the intent is null, `setupViews` finishes without filling views, so the field's value does not matter there.

Formatting goes into one small helper, `formatFee`, which joins an amount and the unit with a single space. All three fee labels go through it, so they cannot drift apart. Without the helper, the struck-through original could easily end up with a different unit from the replacement beside it. The helper keeps the exact concatenation the code uses now. A null amount still produces the text "null" followed by the unit, just as `this.fee + " ETH"` produces "null ETH" today. Changing that is a separate concern and not part of this task.

The strikethrough is unaffected. The span still runs from 0 to `ss.length()`, so it covers the amount and the unit, whatever the unit is. The nearby comment's example, "0.002 ETH appears crossed out", stays true for the default, and I only widen its wording to say "amount and unit". The class header comment says the dialog shows the fee, and I amend it to say the fee is shown in the unit the caller names, with ETH as the default.

Example one uses the current fragment. The bundle has `param_fee` "0.0005" and no unit, and `param_reset_gas` is false. Today `mFeeTv` reads "0.0005 ETH". Afterwards `feeUnit` falls back to "ETH" and `mFeeTv` again reads "0.0005 ETH". `mGasWarningLayout` and `mFeeChangge` are hidden in both cases, because that branch is untouched.

Example two uses a caller that passes a unit. The bundle has `param_orginal_fee` "0.002", `param_fee` "0.003", `param_fee_unit` "BNB", and `param_reset_gas` true. Today the dialog strikes through "0.002 ETH" and shows "0.003 ETH", which names the wrong coin twice. Afterwards it strikes through "0.002 BNB" and shows "0.003 BNB" in `mFeeChangge`. If the same caller passed "" as the unit, it would get the ETH labels back.

Nothing else in the activity changes. The QR code, the tag loading and editing, the PIN round trip through request code 4096, and the results returned to the caller all stay as they are. In `onActivityResult` the launch intent, now possibly carrying the extra unit, is still what goes back with the PIN or with RESULT_CANCELED. A caller therefore always sees one more extra in the returned intent, since `start` writes `param_fee_unit` even when it is null. No stored data or tag format is involved, because the unit is display-only.

A test should launch through `start` with and without `param_fee_unit`. Without it, it should assert that `mFeeTv` shows the fee followed by " ETH". With "BNB", it should assert " BNB" on `mFeeTv` in the non-reset case, and on both the struck-through text and `mFeeChangge` in the reset case. It should also check that the strikethrough span still spans the whole original label. A further case should pass an empty unit and expect ETH. An intent built directly, without going through `start`, should also get ETH, matching how `param_reset_gas` has its own default for such intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for an outgoing transfer with the quantity, fee, destination address
- * and its QR code, and an optional address tag. setupViews reads the extras that start put in, and
+ * and its QR code, and an optional address tag. The fee is labelled with the unit the caller passes
+ * as param_fee_unit, or ETH when none is given. setupViews reads the extras that start put in, and
  * setupViewModel then uses the coin id and address to load any saved tag. Confirming opens a PIN
  * screen, and onActivityResult returns the entered PIN to the caller or reports RESULT_CANCELED
  * before closing; cancel closes with RESULT_CANCELED directly. Tapping the tag label opens an edit
@@ -49,6 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SendWarningActivity extends BaseActivity {
+    /**
+     * Fee unit used when the caller passes no param_fee_unit extra, or an empty one.
+     */
+    private static final String DEFAULT_FEE_UNIT = "ETH";
+
     @BindView(R.id.quantity)
     public TextView mQuantityTv;
     @BindView(R.id.fee)
@@ -74,6 +80,11 @@
     public String symbol = null;
     public String originalFee = null;
     /**
+     * Unit shown after every fee amount; read from the param_fee_unit extra and DEFAULT_FEE_UNIT
+     * when that extra is missing or empty.
+     */
+    public String feeUnit = DEFAULT_FEE_UNIT;
+    /**
      * When true, setupViews strikes through originalFee and shows fee as its replacement; when
      * false, the warning and replacement views are hidden.
      */
@@ -119,6 +130,14 @@
     private void onConfirmClicked(View view) {
         // 4096 is the request code that onActivityResult matches to pick up the PIN.
         PinCodeActivity.startWithPinAndTitle(this, 4096, 3, null, this.getString(R.string.wallet_detail_transaction_sent));
+    }
+
+    /**
+     * Joins a fee amount and the fee unit with one space, for example 0.002 and ETH give
+     * "0.002 ETH". A null amount is shown as "null", as plain concatenation does.
+     */
+    private String formatFee(String amount) {
+        return amount + " " + this.feeUnit;
     }
 
     private void onCancelClicked(View view) {
@@ -176,6 +195,7 @@
         intent.putExtra("param_coinid", bundle.getString("param_coinid"));
         intent.putExtra("param_symbol", bundle.getString("param_symbol"));
         intent.putExtra("param_reset_gas", bundle.getBoolean("param_reset_gas"));
+        intent.putExtra("param_fee_unit", bundle.getString("param_fee_unit"));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -196,7 +216,7 @@
             this.finish();
         } else {
             this.mQuantityTv.setText(this.quantity);
-            this.mFeeTv.setText(this.fee + " ETH");
+            this.mFeeTv.setText(this.formatFee(this.fee));
             this.mAddressTv.setText(this.address);
             Observable.just(this.address).subscribeOn(Schedulers.io()).map((address1) -> {
                 // Encoding runs on an io thread at 120dp, in black on a transparent background;
@@ -215,12 +235,12 @@
                 this.onCancelClicked(view);
             });
             if (this.resetGas) {
-                SpannableString ss = new SpannableString(this.originalFee + " ETH");
-                // The strikethrough covers the whole string, fee and unit, so for example 0.002
-                // ETH appears crossed out.
+                SpannableString ss = new SpannableString(this.formatFee(this.originalFee));
+                // The strikethrough covers the whole string, amount and unit, so for example
+                // 0.002 ETH appears crossed out.
                 ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 this.mFeeTv.setText(ss);
-                this.mFeeChangge.setText(this.fee + " ETH");
+                this.mFeeChangge.setText(this.formatFee(this.fee));
             } else {
                 this.mGasWarningLayout.setVisibility(View.GONE);
                 this.mFeeChangge.setVisibility(View.GONE);
@@ -243,6 +263,9 @@
             // start always writes this flag, so the true default only applies to intents built
             // elsewhere.
             this.resetGas = intent.getBooleanExtra("param_reset_gas", true);
+            String unit = intent.getStringExtra("param_fee_unit");
+            // Callers that name no unit, or an empty one, keep the ETH label.
+            this.feeUnit = TextUtils.isEmpty(unit) ? DEFAULT_FEE_UNIT : unit;
             return true;
         }
     }
